Tapping a letter in the side index that has no entries does nothing today: the adapter's letter lookup gives -1, so a tap on "C" in a list with only A, B and D names leaves the list where it was. That feels broken on sparse contact lists. I'd like an opt-in way to have such a tap land on the nearest letter group instead: the next letter that has entries, or the last letter before it if none come later. Existing screens that don't opt in should behave exactly as they do now.

The adapter keeps `mStartIndexList`, a list of (letter, data index) pairs that `setData` builds after sorting. Each pair marks where one letter's run starts, and the list ends with a sentinel pair whose letter is `'\uff80'` and whose index is the list size. The jump path used by the fragment is `getDataIndexByPYIndex(indexOfKey(key.charAt(0)))`. `indexOfKey` scans for an exact letter match and returns -1 when there is none. `getDataIndexByPYIndex` turns any out-of-range position, -1 included, into -1.

So a letter with no entries always ends in -1, and the caller has nothing to scroll to. That is the gap. Side bars usually show all 26 letters whether or not a group exists, so on a short list most taps fall into this case.

I want the fallback to be opt-in, because the caller's expression must keep returning what it returns today. I'll add a protected boolean `mJumpToNearest`, false by default, with a public setter and getter, `setJumpToNearest` and `isJumpToNearest`, next to `setType`. A screen that wants the behaviour sets it once, and the existing one-liner in the caller then gets a real data index instead of -1 without any change there. I could instead add a second lookup method and leave `indexOfKey` alone. But every caller would then have to switch methods and duplicate the exact-match scan. A flag on the adapter keeps the single lookup path the caller already uses.

`indexOfKey` itself keeps its exact-match loop untouched. Only after that loop finds nothing does it consult the flag. When the flag is on, it returns the result of a new protected helper, `findNearestLetterIndex(key)`. When the flag is off, it returns -1 as before. Exact hits never reach the fallback, so they cannot change.

The helper accepts only keys from 'A' to 'Z'. For '#', '?' or anything else it returns -1. Those are not alphabet positions, so "nearest" has no sensible meaning for them.

The helper walks the pairs but stops one short of the end, so the sentinel can never be picked. Picking it would map to `mListData.size()`, one past the last row. It also skips pairs whose letter is outside A to Z, so the '#' and '?' groups are never chosen. For each letter pair it returns the position as soon as the letter is at or after the key. Otherwise it remembers that position as the latest group before the key. If the loop runs out, it returns that remembered position, which is the last letter before the key, or -1 when the list has no letter groups at all. Using `>=` rather than `>` means a direct call with a key that does exist still lands on that key's own group.

This relies on letter groups appearing in ascending order, and the default `mCompare` gives that. Non-empty pinyins are compared with `compareToIgnoreCase`, which folds case, and `getFirstChar` uppercases the first letter. So the A to Z pairs come out in alphabetical order, even though '#' runs may sit before or after them. With a custom comparator set through `setCompare`, the helper still works in list order, taking the first later letter in list order. I'll say that in its comment rather than sort the pairs a second time.

Take a concrete case. Sorted data gives pairs (A,0), (B,3), (D,5), (?,9) and the sentinel at 10. A tap on 'C' today gives `indexOfKey` -1 and then data index -1. With the flag on, the exact scan misses and the helper skips A and B, since both are below 'C', remembering position 1. It hits D at position 2, and `getDataIndexByPYIndex(2)` gives 5, the first D row.

A tap on 'Z' with the same data gives -1 today. With the flag on, A, B and D are all below 'Z', the '?' pair is skipped and the sentinel is excluded, so the helper returns position 2 and data index 5. The list jumps to the last group before Z. A tap on '#' gives -1 in both cases, because the helper refuses non-letter keys.

For edge cases, before any `setData` call the list is empty. The loop bound `size() - 1` is then -1, the loop does not run and the helper returns -1, the same as today. After `setData` with an empty list, only the sentinel is present, the bound is 0 and the result is again -1.

`setData(null)` does not clear `mStartIndexList`, so stale pairs can outlive the data. That is existing behaviour that exact lookup already shares, and it is outside this task. Duplicate '#' pairs, from runs before and after the letters, do not matter because the helper skips them. Lowercase keys are not normalised. They are below 'A' or above 'Z' as chars, so the helper returns -1 for them, which matches how exact matching already treats them.

Comments need updating along with the code. `indexOfKey`'s javadoc currently says it returns -1 whenever no pair has the letter, which becomes false when the flag is on, so I'll rewrite it to describe both modes. The note in `getDataIndexByPYIndex` about "-1 from indexOfKey" stays roughly true, but it should say that happens when no group matches. The file header, which describes what the adapter keeps and how lookups read the index, gets one sentence about the optional nearest-letter fallback. The new field carries its own comment saying it is off by default.

Nothing else moves. `getStartIndex`, `isShowTitle` and `showLine` keep their own exact matching and their fallback to 0, because titles must appear only where a group really starts. `getCount`, `getItem` and the sort in `setData` are untouched.

Tests should pin down five things. With the flag off, a missing letter still returns -1 and an existing letter returns its own position. With the flag on, a gap letter ('C' above) gives the next group's position. A letter past every group ('Z') gives the last letter group, never the '?' group or the sentinel. Non-letter keys still give -1. A list of only empty pinyins, with just a '?' pair and the sentinel, gives -1 for every A to Z key.

@@ -3,7 +3,8 @@
  * draw letter titles and jump to a letter. setData sorts the list with mCompare and records in
  * mStartIndexList where each letter's run begins, ending with a sentinel pair that holds the list
  * size. The lookup and title methods all read that index, so setData must run before them.
- * Subclasses supply the rows and may shift positions through getTitleCount.
+ * Subclasses supply the rows and may shift positions through getTitleCount. Optionally, a letter
+ * with no entries can resolve to the nearest letter group instead of to no position at all.
  */
 package com.elnovio.imuikit;
 
@@ -33,6 +34,12 @@
      * by setData.
      */
     protected List<Pair<Character, Integer>> mStartIndexList = new ArrayList<>();
+
+    /**
+     * When true, indexOfKey falls back to the nearest letter group for an A to Z key that has no
+     * group of its own, instead of returning -1. Off by default.
+     */
+    protected boolean mJumpToNearest = false;
 
 
     protected Context mContext;
@@ -66,6 +73,18 @@
 
     public void setType(int type) {
         this.stlyeType = type;
+    }
+
+    /**
+     * Lets a side bar tap on a letter with no entries land on the nearest letter group: the next
+     * letter that has entries, or the last one before it when no later letter exists.
+     */
+    public void setJumpToNearest(boolean jumpToNearest) {
+        this.mJumpToNearest = jumpToNearest;
+    }
+
+    public boolean isJumpToNearest() {
+        return mJumpToNearest;
     }
 
     /**
@@ -129,8 +148,10 @@
     }
 
     /**
-     * Linear search of the start index that returns the pair's position, or -1 when no pair has
-     * this letter; getDataIndexByPYIndex then maps that -1 to -1.
+     * Linear search of the start index that returns the pair's position. When no pair has this
+     * letter it returns -1, unless jump-to-nearest is on, in which case it returns what
+     * findNearestLetterIndex gives (still -1 for keys outside A to Z or when no letter group
+     * exists). getDataIndexByPYIndex then maps -1 to -1.
      */
     public int indexOfKey(char key){
         for (int i = 0; i < mStartIndexList.size(); i++) {
@@ -138,7 +159,36 @@
                 return  i;
             }
         }
+        if (mJumpToNearest) {
+            return findNearestLetterIndex(key);
+        }
         return -1;
+    }
+
+    /**
+     * Finds the pair position of the letter group closest to key among the A to Z groups: the
+     * first group, in list order, whose letter is at or after key, or else the last group whose
+     * letter comes before it. With mCompare the letter groups are in ascending order. The '#' and
+     * '?' groups and the end sentinel are never chosen. Returns -1 when key is not A to Z or no
+     * letter group exists.
+     */
+    protected int findNearestLetterIndex(char key) {
+        if (key < 'A' || key > 'Z') {
+            return -1;
+        }
+        int before = -1;
+        // The sentinel pair is last, so stop one short of it.
+        for (int i = 0; i < mStartIndexList.size() - 1; i++) {
+            char c = mStartIndexList.get(i).first;
+            if (c < 'A' || c > 'Z') {
+                continue;
+            }
+            if (c >= key) {
+                return i;
+            }
+            before = i;
+        }
+        return before;
     }
 
     /**
@@ -163,8 +213,8 @@
      * @return 数据的index
      */
     public int getDataIndexByPYIndex(int pyIndex) {
-        // Out-of-range pair positions, including -1 from indexOfKey, yield -1, and the sentinel
-        // position yields the data size.
+        // Out-of-range pair positions, including -1 from indexOfKey when no group matches, yield
+        // -1, and the sentinel position yields the data size.
         if (pyIndex >=0 && pyIndex < mStartIndexList.size())
             return  mStartIndexList.get(pyIndex).second;
 
